A radio-style button group can only be driven by the mouse today. A program that builds one, for example a toolbar of mutually exclusive choices, cannot latch a starting choice when the panel first appears. It also cannot restore a saved choice or ask which button is currently on. The caller has to keep its own copy of the selection and set button states by hand, which easily falls out of step with the group.

In radio mode the group should let code pick the latched button, with the same on/off result a click gives, and report which button is latched. Removing that button should clear the answer.

In radio mode, `actionPerformedStub` is the only thing that latches a button. When a `JctButton` child fires its action, the method walks every child. The source button is set to state 3 and every other button to state 1. The group keeps no record of that outcome. As a result there is no way to ask which button is on, and no way to put a button into the on state without a real click reaching the shared `ivActionAdapter`. Callers such as the toolbars that create several groups in a row probably want a default choice. Today they would have to call `setState` on each button themselves, copying the group's own rule.

The fix has two parts. The group remembers the button it last latched, in a new `ivSelectedButton` field. It also offers a public way to set and read that choice. I move the loop out of `actionPerformedStub` into a private `latchButton` helper. It compares each child against the given button rather than against `evt.getSource()`, and it stores the button at the end. The click path and the programmatic path then share one rule for states 1 and 3, and they cannot drift apart. One shortcut would be to build a fake `ActionEvent` and feed it to `actionPerformedStub`. I reject it because it invents an event that no listener sent, just to reach a loop.

`setSelectedButton` follows the same limits a click has. It does nothing unless the mode is `MODE_RADIO`, because in individual mode a click never touches other buttons and a programmatic choice should not either. It also ignores null and any button whose parent is not this group. That stops a stray button from being recorded as selected while every real child gets switched off. `getSelectedButton` returns the stored button or null.

The stored reference must not outlive the child it points at. All three remove paths already detach `ivActionAdapter`, so each also clears `ivSelectedButton` when the removed component is the latched one. `removeAll` clears it unconditionally before calling `super.removeAll()`. In `remove( int )` the component is already looked up before the super call, so the comparison uses that lookup. Moving a button into another container probably goes through the old parent's `remove( Component )`, so that case should be covered too.

Here are two worked examples, with a radio group holding buttons A, B and C. Today, clicking B leaves A at 1, B at 3 and C at 1, and nothing records that B won. Under the new lines the states are the same, and `getSelectedButton()` returns B. Calling `setSelectedButton( C )` then sets A to 1, B to 1 and C to 3, and the selection becomes C, just as clicking C would. If B is latched and then `remove( B )` is called, the getter returns null afterwards. Today that removal has no selection to clear at all.

There are some edge cases. `setMode` still only stores the mode, so switching from radio to individual leaves the last latched button reported, and leaves its state alone. That matches the existing rule that a mode change does not restyle buttons, and I keep it. `setState` is probably not something that fires action events, so `latchButton` should not loop back into `actionPerformedStub`. That still has to be checked against the button class. Non-button children are still skipped by the `instanceof JctButton` test inside the loop.

Nothing else in the class has to change. The constructors, `addImpl` and the layout handling stay as they are. The comment in `actionPerformedStub` about A, B and C still describes what happens, so it stays. Existing callers create groups with the no-argument constructor and call `setOrientation`. Both keep their current behaviour, because the new members are only additions.

A test should build a radio group of three buttons and check three things. Before any selection the getter returns null. After `setSelectedButton` on the middle button the states read 1, 3, 1 and the getter returns that button. Removing it by index and by reference each reset the getter to null. It should also pin down the cases that do nothing: selecting in individual mode, selecting null, and selecting a button from another container. After each of those, no state changes and the getter is unchanged. A simulated click should give the same states and the same getter result as the programmatic call.

@@ -34,6 +34,10 @@
     private int ivButtonMode = MODE_INDIVIDUAL;
     private int ivOrientation = ORIENTATION_HORIZONTAL;
     private int innerGroupSpace;
+    /**
+     * The button latched on by the last click or setSelectedButton call in radio mode, or null.
+     */
+    private JctButton ivSelectedButton = null;
 
     class IActionAdapter implements ActionListener, Serializable {
         public IActionAdapter() {
@@ -107,6 +111,8 @@
     {
         if( comp instanceof JctButton )
             ( ( JctButton )comp).removeActionListener( ivActionAdapter );
+        if( comp == ivSelectedButton )
+            ivSelectedButton = null;
 
         super.remove( comp );
     }
@@ -120,6 +126,7 @@
             if( comp instanceof JctButton )
                 ( ( JctButton )comp).removeActionListener( ivActionAdapter );
         }
+        ivSelectedButton = null;
         super.removeAll();
     }
 
@@ -132,6 +139,9 @@
         if( comp instanceof JctButton )
             ( ( JctButton )comp).removeActionListener( ivActionAdapter );
 
+        if( comp == ivSelectedButton )
+            ivSelectedButton = null;
+
         super.remove( index );
     }
 
@@ -146,19 +156,47 @@
         // clicking B sets A and C to state 1 and B to state 3. Children that are not buttons are
         // skipped.
         if ( ( ivButtonMode == MODE_RADIO ) && ( evt.getSource() instanceof JctButton ) ) {
-            for( int index = 0; index < countComponents(); index++ ) {
-                Component comp;
-                comp = getComponent( index );
-                if( comp instanceof JctButton ) {
-                    if( comp != evt.getSource()) {
-                        ((JctButton)comp).setState( 1 );
-                    }
-                    else {
-                        ((JctButton)comp).setState( 3 );
-                    }
+            latchButton( ( JctButton )evt.getSource() );
+        }
+    }
+
+    /**
+     * Sets every child button to state 1 except the given one, which gets state 3, and remembers
+     * it as the selected button.
+     */
+    private void latchButton( JctButton selected ) {
+        for( int index = 0; index < countComponents(); index++ ) {
+            Component comp;
+            comp = getComponent( index );
+            if( comp instanceof JctButton ) {
+                if( comp != selected ) {
+                    ((JctButton)comp).setState( 1 );
+                }
+                else {
+                    ((JctButton)comp).setState( 3 );
                 }
             }
         }
+        ivSelectedButton = selected;
+    }
+
+    /**
+     * Returns the button latched on in radio mode, or null if none has been latched yet or the
+     * latched button has since been removed from the group.
+     */
+    public JctButton getSelectedButton() {
+        return ivSelectedButton;
+    }
+
+    /**
+     * Latches a child button on in radio mode exactly as a click on it would. Nothing happens in
+     * individual mode, for null, or for a button that is not a child of this group.
+     */
+    public void setSelectedButton( JctButton button ) {
+        if ( ( ivButtonMode != MODE_RADIO ) || ( button == null ) || ( button.getParent() != this ) ) {
+            return;
+        }
+        latchButton( button );
     }
 
 }
